Contact paging on the pay screen goes wrong when other things happen while a page is loading. If the contacts permission is granted at that moment, a second load starts beside the first, so a page can be skipped and later scrolls are no longer held back. A page that finishes during a search still refreshes the list behind the results. Only one page should load at a time and none should be skipped. Search results should stay untouched until the search is reset, and a page wanted by a grant should wait its turn, not overlap or get lost.

The paging state here is a handful of fields: listPage and listOffset count pages for the two sources, loading marks a running task, searching marks a search, and useDeviceContacts picks the source. The comment on loading promises that calls arriving between the start of a task and its onPostExecute are dropped. The comment on searching promises that paging cannot add rows to a search result. Neither promise holds once a permission grant or a search lands in the middle of a load.

The grant is the clearest case. onPermissionGranted sets loading to false without asking whether a task is still running, then calls onLoadMore directly. The purpose is sensible, since the grant should bring in more contacts without waiting for a scroll, but it gets there by switching off the very flag that keeps tasks apart. contactLoadTask is overwritten at that point too, so the field forgets the earlier task.

What makes this lose data is that doInBackground reads the listPage field when it runs, not the value it had when the task was created. Take a fresh fragment with listPage at -1. The first onLoadMore moves it to 0 and queues a task. If the grant arrives before that task's background body has run, onLoadMore moves listPage to 1 and queues another. Both bodies then read 1, so page 1 is asked for twice and page 0 never. With the new lines the first task carries index 0 as a final local, the grant only records that a page is wanted, and index 1 is asked for after page 0 has finished.

Even when the first body has already read its 0, the flag is wrong afterwards. The first onPostExecute ends with loading = false while the second task is still in flight, so the next scroll can start a third. From then on the flag describes whichever task finished last, not whether one is running.

There is a quieter form of the same thing inside onPostExecute itself. When a device page comes back empty, it requests READ_CONTACTS under code 5001. If the permission is already held, the helper may well answer before the request call returns; I infer that and have not confirmed it. In that case the grant starts the offset load from within onPostExecute, and the remaining lines of the same method then set loading to false over the top of it. Offset 0 is running, yet a scroll can start offset 1 beside it.

Search has the mirror problem. Setting searching keeps new pages from starting, but it does nothing about one already on its way. When that page completes, refreshDisplay runs regardless, which probably pushes the paged contacts into the list the user is searching. The hosting activity calls search with the query text and resetSearch to leave it, so both can easily fall inside one slow contact query.

One obvious remedy is to cancel the running task when a search or a grant arrives. I decide against it. The index has already advanced by then, so a cancelled page has to be asked for again, and hasContactsAt and appendContacts probably put rows into the view model as they go. Cancelling halfway and repeating the page risks duplicates, while not repeating it risks a gap. Letting the task finish and postponing only its visible consequences avoids both.

So two small pieces of state are enough. pagePending says that a grant wants another page, and refreshPending says that a page arrived while a search was shown. The grant sets pagePending and calls loadPendingPage, which starts the page only when neither loading nor searching is true. If one of them is, the request stays recorded, and the end of the running task or resetSearch picks it up.

The two task bodies are nearly the same today: both stop load more on an empty answer, refresh the display and clear loading, and they differ only in the view model call and in what an empty device page triggers. The new finishing rules would have to be written twice and kept in step, so I fold them into one task with fromDevice and index fixed at the start. The order inside it matters: the refresh or its postponement comes first, then loading is released, and only then is a waiting page started, so nothing clears the flag behind a new task.

With that order the immediate grant during onPostExecute also works out. The grant finds loading still true and leaves pagePending set. The finishing task then releases loading, and loadPendingPage starts offset 0 with loading true for its whole run. If the answer arrives later instead, the grant finds nothing running and starts the page at once, as it does now.

allowLoadMore needs some care. If it stays in the grant, a task already in flight that comes back empty calls stopLoadMore afterwards and switches scrolling off again, although the waiting page may well find contacts. I move the call into loadPendingPage, directly before the page starts, so it has the last word. During a search the grant therefore no longer turns load more back on; resetSearch already does that itself.

Several grants that arrive while one page is loading collapse into a single waiting page, because pagePending is only a flag. I think that is right: the grant is meant to keep paging moving, and scrolling fetches whatever remains. onLoadMore clears the flag whenever it starts a page, so a scroll that gets there first satisfies the request too. An empty device page during a search still makes the permission request right away, as it does now; only the refresh is held back.

In resetSearch the postponed refresh goes before the needPermission check, so when the permission is still missing, the visibility set there comes after the call. The refresh reaches the list through the view model, and if that delivery is asynchronous the list may settle a moment later, which is no different in kind from any other page finishing. One thing to check by hand is the loading indicator, in case something relies on a page's refresh to hide it during a search; the search publishing its own result probably covers that.

A test should use a fake view model that records its calls and lets background work be held back. Starting one load and granting code 5001 before it runs should record hasContactsAt(0) and then hasContactsAt(1), with the second only after the first has finished. Starting a load, searching and then letting the page finish should record no refreshDisplay until resetSearch, and exactly one from that page afterwards. A grant during a search should start no page until the reset, and an empty device page answered by an immediate grant should leave exactly one appendContacts(0) running, with a scroll during it ignored.

@@ -86,6 +86,15 @@
      * scroll-triggered calls in between are dropped instead of starting a second task.
      */
     private boolean loading = false;
+    /**
+     * Set when a permission grant wants another page; loadPendingPage starts it as soon as no
+     * paging task runs and no search is shown.
+     */
+    private boolean pagePending = false;
+    /**
+     * Set when a page finishes during a search; resetSearch then does the postponed refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Set by search and cleared by resetSearch; while it is true onLoadMore does nothing, so
      * paging cannot add rows to a search result.
@@ -320,57 +329,53 @@
             // Set before the task starts, so a second scroll event that arrives before
             // onPostExecute is ignored.
             loading = true;
-            if (useDeviceContacts) {
-                // The index is advanced on the main thread before the task starts, so
-                // doInBackground reads the new value and the background call reports whether that
-                // page has contacts.
-                listPage++;
-                contactLoadTask = new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        return personalContactViewModel.hasContactsAt(listPage);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean hasMore) {
-                        // Runs on the main thread, so fields and adapters can be touched here. The
-                        // permission result under code 5001 arrives later at onPermissionGranted
-                        // or onPermissionDenied. The display refreshes whether or not more pages
-                        // exist, and loading is released last.
-                        super.onPostExecute(hasMore);
-                        if (!hasMore) {
-                            contactAdapter.stopLoadMore();
-                            // stop loading from device contacts, so later calls take the other branch
+            pagePending = false;
+            // Source and index are fixed here on the main thread, so the background call asks for
+            // exactly this page whatever happens to the fields meanwhile.
+            final boolean fromDevice = useDeviceContacts;
+            final int index = fromDevice ? ++listPage : ++listOffset;
+            contactLoadTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return fromDevice
+                            ? personalContactViewModel.hasContactsAt(index)
+                            : personalContactViewModel.appendContacts(index);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean hasMore) {
+                    super.onPostExecute(hasMore);
+                    if (!hasMore) {
+                        contactAdapter.stopLoadMore();
+                        if (fromDevice) {
+                            // stop loading from device contacts, so later calls page by offset
                             useDeviceContacts = false;
                             // show permission request dialog
                             permissionHandler.requestFragmentPermission(PaySelectContactFragment.this, android.Manifest.permission.READ_CONTACTS, 5001);
                         }
+                    }
+                    // a search result stays as it is until resetSearch
+                    if (searching) {
+                        refreshPending = true;
+                    } else {
                         personalContactViewModel.refreshDisplay();
-                        loading = false;
                     }
-                }.execute();
-            } else {
-                // Offset paging used once device paging has ended; it keeps the same
-                // increment-before-use and guard pattern, with appendContacts reporting whether
-                // more remain.
-                listOffset++;
-                contactLoadTask = new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        return personalContactViewModel.appendContacts(listOffset);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean hasMore) {
-                        super.onPostExecute(hasMore);
-                        if (!hasMore) {
-                            contactAdapter.stopLoadMore();
-                        }
-                        personalContactViewModel.refreshDisplay();
-                        loading = false;
-                    }
-                }.execute();
-            }
+                    // Released before a waiting page starts, so that page keeps its own flag.
+                    loading = false;
+                    loadPendingPage();
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Starts the page a permission grant asked for, unless a paging task runs or a search is
+     * shown; the request then stays recorded for the next call.
+     */
+    private void loadPendingPage() {
+        if (pagePending && !loading && !searching) {
+            contactAdapter.allowLoadMore();
+            onLoadMore(contactAdapter);
         }
     }
 
@@ -438,7 +443,8 @@
     /**
      * Called from outside with the search term. Setting searching and stopping load more keep
      * onLoadMore from paging into the results, and the current needPermission flag is passed along
-     * with the term.
+     * with the term. A page that is already loading finishes, but is not displayed before
+     * resetSearch.
      */
     public void search(String term) {
         FpsUtils.hideKeyboard(getActivity());
@@ -465,6 +471,12 @@
         personalContactViewModel.resetFilter();
         searching = false;
         contactAdapter.allowLoadMore();
+        // catch up on what was held back during the search
+        if (refreshPending) {
+            refreshPending = false;
+            personalContactViewModel.refreshDisplay();
+        }
+        loadPendingPage();
         if (needPermission) {
             permissionLayout.setVisibility(View.VISIBLE);
             contactRecyclerView.setVisibility(View.GONE);
@@ -475,9 +487,8 @@
 
     /**
      * Code 5001 is the READ_CONTACTS request made in onResume and in the paging task. On a grant
-     * the list shows and loading is forced false so the direct onLoadMore call below is not
-     * skipped by its guard; then the view model starts saving changes and all three adapters
-     * redraw.
+     * the list shows and another page is requested, which waits while a page is loading or a
+     * search is shown; then the view model starts saving changes and all three adapters redraw.
      */
     @Override
     public void onPermissionGranted(int requestCode) {
@@ -486,12 +497,10 @@
             // show contact list
             permissionLayout.setVisibility(View.GONE);
             contactRecyclerView.setVisibility(View.VISIBLE);
-            // load remain local contact
-            loading = false;
-            contactAdapter.allowLoadMore();
-            // Continues paging at once instead of waiting for a scroll; as useDeviceContacts may
-            // already be false, this can take the appendContacts branch.
-            onLoadMore(contactAdapter);
+            // load remain local contact without waiting for a scroll; as useDeviceContacts may
+            // already be false, this can page through appendContacts
+            pagePending = true;
+            loadPendingPage();
 
             // set saved on change flag
             personalContactViewModel.setSaveOnChange(true);
